The paged story feeds can only fetch whatever page size the server picks. A profile preview, a compact hashtag or keyword search strip, or the first screen of the featured and storyline feeds often needs only a handful of stories. Today the app must download a full page and throw most of it away.

Callers should be able to ask for a smaller or larger page on the featured, user, hashtag, keyword and storyline lists. Every existing call must keep working exactly as it does now, including its URLs.

The interface declares every story list as a Retrofit GET. The cursor-based ones, such as `featured`, `findByUser`, `findByHashtag`, `findByKeyword` and `storyline`, take a single `@Query("after") String after` and return `CursorableList<CompactStoryDto>`. Page size is not a parameter anywhere. Whatever the server chooses per page is what every caller gets. A screen that shows three stories under a user's avatar still pulls a whole page, and so does a search suggestion strip.

What I want is an optional `limit` query parameter on those feeds. `StoryService` already calls the cursor-only forms, for example `api.featured(cursor)`, `api.findByUser(id, cursor)` and `api.findByHashtag(hashtag, cursor)`. So I must not change those signatures. Java interfaces allow overloading, and Retrofit resolves each method separately. I therefore declare a second method with the same name, the same path and query annotations, plus `@Query("limit") Integer limit`. The existing methods stay as they are, so every current call compiles and produces the same URL.

The type has to be the boxed `Integer` and not `int`. Retrofit drops a query parameter whose value is null, which the existing comment on `featured` already relies on for `after`. With `Integer`, a caller that has no preference can pass null and get exactly the old request. With `int`, some number would always be sent. That would force callers to know the server default, and it would quietly change requests.

I considered putting `limit` on the existing methods. That would break the callers in `StoryService`, `DraftService` aside. It would also push a page-size decision onto code that does not care. I also thought about a `@QueryMap` for arbitrary extra parameters. That hides the contract and makes typos silent. A named, typed parameter on a few specific feeds is clearer and keeps the interface readable.

I am choosing the feeds where a short page is most useful: featured, a user's own stories, the hashtag and keyword searches, and the storyline. `top` and `suggested` return an uncursored `ResponseList` and are left alone. So are the topic, collection, liked and welcome lists. Those can get the same treatment later if a screen needs it. The overloads for `findByHashtag` and `findByKeyword` sit right after the originals. The comment saying the two share `/v1/stories` and differ only in the query key is still true, because the overloads add the same `limit` key to both. Each new overload is covered by a short Javadoc. It says the overload mirrors the cursor-only form and that a null limit falls back to the server default.

Here is an example. Today `featured("abc")` requests `/v1/stories/featured?after=abc`, and that does not change. The new `featured("abc", 10)` requests `/v1/stories/featured?after=abc&limit=10`. `featured(null, null)` requests plain `/v1/stories/featured`, the same as `featured(null)`. For a search, `findByHashtag("sunset", null, 5)` becomes `/v1/stories?hashtag=sunset&limit=5`.

There are edge cases to consider. A zero or negative limit is passed through unchanged, as `range` already is for `top`. Validating it is the caller's job, or the server's, and probably the server clamps or rejects it. The cursor from a limited page should still be a valid `after` for the next request, whether or not the next request passes a limit. That depends on how the server builds cursors, and it still has to be checked against the server's behaviour. Nothing here changes how `CursorableList` is parsed.

A test with a mock web server should confirm three things for at least `featured` and `findByKeyword`. The cursor-only methods still send no `limit`. The overloads with a non-null limit append `limit=<n>` next to `after`. A null limit on the new overloads produces the same URL as the old method. One extra case should cover `findByHashtag` with a null cursor and a limit, so that only `hashtag` and `limit` appear.

@@ -51,6 +51,14 @@
     @GET("/v1/stories/featured")
     Observable<CursorableList<CompactStoryDto>> featured(@Query("after") String after);
 
+    /**
+     * Same as featured(String), but asks for at most limit stories per page. A null limit is
+     * dropped from the URL, so the server's default page size applies.
+     */
+    @GET("/v1/stories/featured")
+    Observable<CursorableList<CompactStoryDto>> featured(@Query("after") String after,
+                                                         @Query("limit") Integer limit);
+
     @GET("/v1/stories/welcome")
     Observable<CursorableList<CompactStoryDto>> welcome(@Query("after") String after);
 
@@ -63,6 +71,14 @@
     @GET("/v1/users/{userId}/stories")
     Observable<CursorableList<CompactStoryDto>> findByUser(@Path("userId") long userId,
                                                            @Query("after") String after);
+
+    /**
+     * Same as findByUser(long, String) with an optional page size; null means server default.
+     */
+    @GET("/v1/users/{userId}/stories")
+    Observable<CursorableList<CompactStoryDto>> findByUser(@Path("userId") long userId,
+                                                           @Query("after") String after,
+                                                           @Query("limit") Integer limit);
 
     @GET("/v1/stories/hashtags")
     Observable<ResponseList<HashtagDto>> findHashtags(@Query("query") String hashtag);
@@ -82,6 +98,20 @@
     Observable<CursorableList<CompactStoryDto>> findByKeyword(@Query("query") String topic,
                                                               @Query("after") String after);
 
+    /**
+     * Hashtag and keyword searches with an optional page size; a null limit is left out of the
+     * URL and the request matches the two-argument form.
+     */
+    @GET("/v1/stories")
+    Observable<CursorableList<CompactStoryDto>> findByHashtag(@Query("hashtag") String hashtag,
+                                                              @Query("after") String after,
+                                                              @Query("limit") Integer limit);
+
+    @GET("/v1/stories")
+    Observable<CursorableList<CompactStoryDto>> findByKeyword(@Query("query") String topic,
+                                                              @Query("after") String after,
+                                                              @Query("limit") Integer limit);
+
     @GET("/v1/topics/{topicId}/stories")
     Observable<CursorableList<CompactStoryDto>> findByTopic(@Path("topicId") long topicId,
                                                             @Query("after") String after);
@@ -93,6 +123,14 @@
     @GET("/v1/users/{userId}/storyline")
     Observable<CursorableList<CompactStoryDto>> storyline(@Path("userId") long userId,
                                                           @Query("after") String after);
+
+    /**
+     * Same as storyline(long, String) with an optional page size; null means server default.
+     */
+    @GET("/v1/users/{userId}/storyline")
+    Observable<CursorableList<CompactStoryDto>> storyline(@Path("userId") long userId,
+                                                          @Query("after") String after,
+                                                          @Query("limit") Integer limit);
 
     @GET("/v1/users/{userId}/stories/liked")
     Observable<CursorableList<CompactStoryDto>> findLikedByUser(@Path("userId") long userId,
